On the claim form review screen, a tap on the back id, front id, membership card or membership selfie does nothing at all when no such document is stored. The screen cannot tell this in advance, because the presenter only offers actions that quietly give up. We want the presenter to answer, for each of the four documents, whether there is something to show, so the screen can hide or grey out a dead control. The answer must always agree with what the tap would do. What the existing actions show, and when, must stay the same.

The four upload methods on this presenter do not upload anything. Each looks for a stored document reference and, if it finds one, hands it to the view through showInsuranceInfo together with a label. If it finds none, it returns or falls through, and no message, return value or callback tells anyone that nothing happened.

That is harmless inside the presenter but awkward for the screen. PatientClaimFormFragment calls all four methods, and a tap that leads nowhere looks to the user exactly like a broken button. The cause is that the knowledge of whether a document exists lives only inside the conditions of these void methods, so the fragment would have to dig into the form itself to learn it.

Those conditions are not quite uniform. The two id documents need a form and a customer, and then a non-empty customerIdBackend or customerIdFrontend. The two membership documents need a form, a customer and a customer insurance, and then a non-empty membershipCardUrl or membershipSelfie. Any answer I give the screen has to respect that difference, otherwise a control could look live and still do nothing.

I considered a snackbar for the missing case. It would speak up only after the tap, it would need wording that I would have to add as a string resource, and it would change what the present actions do. Telling the screen beforehand is the better fit, since it lets the control itself carry the information and leaves the actions alone.

Another route is to have each upload method return a boolean. That is source compatible for callers that ignore the result, but it still gives the answer too late, and asking the question would open the document as a side effect. A query has to be free of effects, so I want separate methods: hasBackId, hasFrontId, hasMembershipCard and hasMembershipSelfie.

One method taking a document kind would also work, with an enum behind it. The existing surface is already one method per document, though, and a caller that knows uploadFrontId will find hasFrontId without learning a new type. Four small queries beside their actions read more naturally here.

The real risk is drift. If I wrote the queries as copies of the present conditions, there would be eight chains of null checks, and the next change to one of them could easily miss its twin. So I let both sides draw on one source: a private getter per document that returns the reference, or null when something on the way to it is absent. The action and the query for a document then start from the same value.

The second half of the condition is shared as well. Today each action tests the reference for null and then calls TextUtils.isEmpty on it. TextUtils.isEmpty already returns true for null, so the single call in hasReference covers both cases. The private showDocument uses that same test before it reaches the view, which means an action shows a document exactly when its query says true for the same form.

Take a form whose customer has the customerIdBackend "docs/back.png". At present uploadBackId passes both guards and calls showInsuranceInfo with "docs/back.png" and the string for fragment_back_id. With the new lines getBackIdReference returns "docs/back.png", showDocument makes the same call with the same label, and hasBackId returns true.

Now take a customer with an empty membershipCardUrl, or one with no customer insurance at all. Today uploadMembershipCard does nothing in either case, the first because of the isEmpty test and the second because of the early return. Under the new lines the getter yields "" or null respectively, showDocument ignores both, and hasMembershipCard returns false, so the screen can finally distinguish this from a card that is there.

The label deserves a little care. The present code calls mContext.getString only once it knows there is something to show. I pass the resource id into showDocument and resolve it inside the condition, so a missing document still costs no string lookup and needs no context. The queries touch neither the context nor the view; they depend on the form alone and simply answer false while it is null.

The queries describe the form at the moment of the call. They keep no state, so if the form is replaced later the screen has to ask again. They also say only that a non-empty reference is stored, not that the document behind it can be loaded. A failure of that kind is a matter for whatever displays the reference, and the comments on the queries speak of a reference for that reason.

The names and signatures of the four upload methods stay as they are, so the fragment's calls keep compiling and get the same outcome. The getters assume the model accessors return String, which is probably right given that their values go straight into TextUtils.isEmpty and on to the view, but it is worth confirming when compiling. The opening comment of the file describes the upload methods, so it should mention their queries too. Using the answers to hide or disable the controls is a separate step in the fragment.

A test should pin the agreement between each pair. For every document I would try a null form, a missing customer, a null reference, an empty one and a filled one, and check that the query is true only in the last case and that showInsuranceInfo is called only then, with the right reference and label. The membership pair needs one more case with a customer but no insurance. Because the four getters look so alike, giving all four references different values in one form is the cheapest guard against a crossed accessor. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a substitute for it.

@@ -3,8 +3,9 @@
  * before saving. setClaimAndMode must supply the form before attachView, which stores the view and
  * fills it through populateView. saveIfValid copies the claim date and type of claim from the view
  * into the form and runs the inherited save, whose completion opens the insurance claim screen.
- * The upload methods only display stored document references, and the two selection callbacks copy
- * a chosen benefit or sub-benefit into the form.
+ * The upload methods only display stored document references; each has a matching query that tells
+ * beforehand whether there is a reference to display. The two selection callbacks copy a chosen
+ * benefit or sub-benefit into the form.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -121,39 +122,96 @@
 
 
     public void uploadBackId() {
-        if(claimFormDto==null || claimFormDto.getCustomer() == null)
-            return;
-
         // Only a non-empty back id reference reaches the view, labelled with the back id string;
         // otherwise nothing happens.
-        if (claimFormDto.getCustomer().customerIdBackend() != null && !TextUtils.isEmpty(claimFormDto.getCustomer().customerIdBackend()))
-            editView.showInsuranceInfo(claimFormDto.getCustomer().customerIdBackend(),mContext.getString( R.string.fragment_back_id));
+        showDocument(getBackIdReference(), R.string.fragment_back_id);
+    }
+
+    /**
+     * Tells whether uploadBackId has a back id reference to show. False while there is no form or
+     * no customer.
+     */
+    public boolean hasBackId() {
+        return hasReference(getBackIdReference());
     }
 
     public void uploadFrontId() {
-        if(claimFormDto==null || claimFormDto.getCustomer() == null)
-            return;
-
-        if (claimFormDto.getCustomer().customerIdFrontend() != null && !TextUtils.isEmpty(claimFormDto.getCustomer().customerIdFrontend()))
-            editView.showInsuranceInfo(claimFormDto.getCustomer().customerIdFrontend(), mContext.getString(R.string.fragment_front_id));
+        showDocument(getFrontIdReference(), R.string.fragment_front_id);
+    }
+
+    /**
+     * Tells whether uploadFrontId has a front id reference to show. False while there is no form
+     * or no customer.
+     */
+    public boolean hasFrontId() {
+        return hasReference(getFrontIdReference());
     }
 
     public void uploadMembershipCard() {
-        if(claimFormDto==null || claimFormDto.getCustomer() == null || claimFormDto.getCustomerInsurance() == null)
-            return;
-
         // Requires a customer insurance as well as a customer; an empty membership card URL shows
         // nothing.
-        if (claimFormDto.getCustomerInsurance().membershipCardUrl() != null && !TextUtils.isEmpty(claimFormDto.getCustomerInsurance().membershipCardUrl()))
-            editView.showInsuranceInfo(claimFormDto.getCustomerInsurance().membershipCardUrl(), mContext.getString( R.string.fragment_membership_card));
+        showDocument(getMembershipCardReference(), R.string.fragment_membership_card);
+    }
+
+    /**
+     * Tells whether uploadMembershipCard has a card reference to show. False while the form, the
+     * customer or the customer insurance is missing.
+     */
+    public boolean hasMembershipCard() {
+        return hasReference(getMembershipCardReference());
     }
 
     public void uploadMembershipSelfie() {
-        if(claimFormDto==null || claimFormDto.getCustomer() == null || claimFormDto.getCustomerInsurance() == null)
-            return;
-
-        if (claimFormDto.getCustomerInsurance().membershipSelfie() != null && !TextUtils.isEmpty(claimFormDto.getCustomerInsurance().membershipSelfie()))
-            editView.showInsuranceInfo(claimFormDto.getCustomerInsurance().membershipSelfie(), mContext.getString(R.string.fragment_membership_selfie));
+        showDocument(getMembershipSelfieReference(), R.string.fragment_membership_selfie);
+    }
+
+    /**
+     * Tells whether uploadMembershipSelfie has a selfie reference to show. False while the form,
+     * the customer or the customer insurance is missing.
+     */
+    public boolean hasMembershipSelfie() {
+        return hasReference(getMembershipSelfieReference());
+    }
+
+    // The reference getters return null when the form, the customer or, for the two membership
+    // documents, the customer insurance is missing.
+    private String getBackIdReference() {
+        if (claimFormDto == null || claimFormDto.getCustomer() == null)
+            return null;
+
+        return claimFormDto.getCustomer().customerIdBackend();
+    }
+
+    private String getFrontIdReference() {
+        if (claimFormDto == null || claimFormDto.getCustomer() == null)
+            return null;
+
+        return claimFormDto.getCustomer().customerIdFrontend();
+    }
+
+    private String getMembershipCardReference() {
+        if (claimFormDto == null || claimFormDto.getCustomer() == null || claimFormDto.getCustomerInsurance() == null)
+            return null;
+
+        return claimFormDto.getCustomerInsurance().membershipCardUrl();
+    }
+
+    private String getMembershipSelfieReference() {
+        if (claimFormDto == null || claimFormDto.getCustomer() == null || claimFormDto.getCustomerInsurance() == null)
+            return null;
+
+        return claimFormDto.getCustomerInsurance().membershipSelfie();
+    }
+
+    private boolean hasReference(String reference) {
+        return !TextUtils.isEmpty(reference);
+    }
+
+    // Uses the same test as the public queries, so a document is shown exactly when its query
+    // answers true.
+    private void showDocument(String reference, int labelId) {
+        if (hasReference(reference))
+            editView.showInsuranceInfo(reference, mContext.getString(labelId));
     }
 
     public void onBenefitSelected(BenefitesModelForInsurance benefit){
